On the order confirmation screen, changing the delivery address reloads the order and silently drops the invoice the user already filled in. The invoice row still shows the old label, such as "X(普通发票)", but the order is submitted without an invoice. The filled-in invoice should survive an address change, and the invoice label should always match the invoice that will actually be submitted.

Picking an address posts an AddressDataItem event, and onAddressEvent calls getOrderInfo again. On a successful response, getOrderInfo replaces storeItem with the first store of the new result. The invoice the user entered through the bill popup lived only on the old storeItem.invoice. After the reload, storeItem.invoice is whatever the server returns, which is probably an empty invoice. invoiceTv is only written inside the popup's onComplete, so it keeps showing the old text. At submit, invoice_set is filled only when item.invoice.rise_name is non-null, so nothing is sent and the screen gives no hint of this.

Here is a concrete case. The user fills type "0", rise "2" and name X, and the row reads "X(普通发票)". Then the user switches address. Today the label still reads "X(普通发票)", but storeItemList now holds the fresh stores and store_set carries no invoice_set. With the new behaviour, getOrderInfo keeps the previous invoice before it replaces storeItem. It puts that invoice back on the new first store when its rise_name is filled, so the label reads "X(普通发票)" and invoice_set with rise_name X is sent.

I only carry the invoice over when it has a rise_name. That way an unfilled one never hides whatever the server hands back. On the very first load storeItem is still null, so nothing is carried and the server's invoice stands. I considered asking the server to echo the invoice back, but the load request only sends cart_id and member_address_id. Keeping the user's input on the client is the smallest fix that matches how coupon and freight are already rebuilt locally.

The label logic currently sits inline in the popup callback. I want the same text computed after every load, so I move it into a private method that labels the row from storeItem.invoice. Both the popup callback and getOrderInfo call it, right after storeItem is set inside the result block, where storeItem is known to be non-null. The method treats a null invoice the same as an empty rise_name and shows "开具发票". The load path now reads the invoice where it never did before, and a null invoice must not crash the screen there. The text rules stay the same: choose_invoice_type "0" is ordinary and anything else is VAT, while rise_type "1" is personal and anything else shows the rise name. The one change a user can see is on first load. If the server already returns an invoice with a rise_name, the row now shows its label instead of "开具发票". This is deliberate, because that invoice is what submit would send anyway.

A test should start the screen with cart_id "1,2" and fill an invoice through the popup. It should then post an AddressDataItem and check two things: that the invoice label is unchanged, and that the store_set built on submit still contains the rise_name. A second case should check that clearing the rise_name before the reload lets the server's invoice, and its label, win.

@@ -179,9 +179,16 @@
 
                     // Only the first store is displayed. Its store_id is stamped onto its freight
                     // data, and the express freight price becomes the default freight_price.
+                    // A reload after an address change replaces storeItem, so an invoice the user
+                    // already filled in is carried over and the invoice label is refreshed.
                     if (result.result != null && result.result.size() > 0) {
+                        Invoice keptInvoice = storeItem != null ? storeItem.invoice : null;
                         storeItemList = mResult.result;
                         storeItem = storeItemList.get(0);
+                        if (keptInvoice != null && !TextUtil.isNull(keptInvoice.rise_name)) {
+                            storeItem.invoice = keptInvoice;
+                        }
+                        setInvoiceText();
                         storeItem.freight.store_id = storeItem.store_id;
                         storeItem.freight_price = storeItem.freight.express_freight_price;
                         confirmOrderAdapter.setNewData(storeItem.list);
@@ -560,30 +567,38 @@
                     public void onComplete(Invoice invoice) {
                         //回调设置数据
                         storeItem.invoice = invoice;
-                        String invoiceText = "";
                         Log.e("发票", storeItem.invoice.toString());
-                        if (!TextUtil.isNull(storeItem.invoice.rise_name)) {
-                            if (storeItem.invoice.choose_invoice_type.equals("0")) {
-                                if (storeItem.invoice.rise_type.equals("1")) {
-                                    invoiceText = "个人(普通发票)";
-                                } else {
-                                    invoiceText = storeItem.invoice.rise_name + "(普通发票)";
-                                }
-                            } else {
-                                if (storeItem.invoice.rise_type.equals("1")) {
-                                    invoiceText = "个人(增值税发票)";
-                                } else {
-                                    invoiceText = storeItem.invoice.rise_name + "(增值税发票)";
-                                }
-                            }
-                            invoiceTv.setText(invoiceText);
-                        } else {
-                            invoiceTv.setText("开具发票");
-                        }
+                        setInvoiceText();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Labels the invoice row from storeItem.invoice, the invoice submit will send. A missing
+     * invoice or an empty rise name shows "开具发票".
+     */
+    private void setInvoiceText() {
+        if (storeItem.invoice == null || TextUtil.isNull(storeItem.invoice.rise_name)) {
+            invoiceTv.setText("开具发票");
+            return;
+        }
+        String invoiceText;
+        if (storeItem.invoice.choose_invoice_type.equals("0")) {
+            if (storeItem.invoice.rise_type.equals("1")) {
+                invoiceText = "个人(普通发票)";
+            } else {
+                invoiceText = storeItem.invoice.rise_name + "(普通发票)";
+            }
+        } else {
+            if (storeItem.invoice.rise_type.equals("1")) {
+                invoiceText = "个人(增值税发票)";
+            } else {
+                invoiceText = storeItem.invoice.rise_name + "(增值税发票)";
+            }
+        }
+        invoiceTv.setText(invoiceText);
     }
 
     /**
